Every property of DgNoticeReceiver is described twice, once in a Javadoc comment and once in its @ApiModelProperty text, and the two copies are already drifting. The type field is the worst case. Its description says only user and org, while the Type class also defines everyone, role and pos, and callers rely on all five. The Type class comment even has to warn about this mismatch. Each property should be described in exactly one place. The type description should list the codes Type actually defines, so the API documentation cannot fall behind the constants again.

Each of the five non-id properties (tenantId, noticeId, type, receiverId, receiverName) has a three-line Javadoc comment above an @ApiModelProperty whose value is the same Chinese text. The only property without this duplication is id, which carries just the annotation. Nothing reads the Javadoc at runtime. The annotation text probably ends up in the generated API documentation, and both copies have to be kept in sync by hand.

The type field shows that the hand sync already fails. Its description reads "类型 用户 user  组织org", naming two codes. The nested Type class defines EVERYONE, USER, ORG, ROLE and POS, and the notice manager branches on all five strings when it resolves recipients. Instead of fixing the description, the Type class Javadoc gained a sentence noting that the field note names only user and org. So a third piece of text exists only to explain that the second one is wrong.

I make @ApiModelProperty the single description for each field and drop the Javadoc copies. I keep the annotation rather than the comment because it is the copy that reaches API consumers, and it is what id already uses alone. For type I build the annotation value from the constants. Type.EVERYONE, Type.USER and so on are static final Strings initialised with literals, so they are constant variables, and their concatenation with literals is a compile-time constant that an annotation attribute accepts. A nested static class member is in scope for the outer class's field annotations, so no import is needed. If a code is ever added to or renamed in Type, the description follows as soon as someone adds it to that expression. There is no need to remember a separate string.

I also considered going the other way: keep the Javadoc and shorten the annotations. That would leave the swagger text as the stale copy, which is backwards. Another option is to turn Type into an enum and derive everything from it. That would change what is stored in TYPE_ and what callers compare against with equals, and the four-argument constructor takes a plain String type. All of that must stay exactly as it is.

For the example of the type field, the description today is "类型 用户 user  组织org". With the concatenation it becomes "类型 所有人 everyone 用户 user 组织 org 角色 role 岗位 pos". It uses the same labels the Type constants' own comments use (所有人, 用户, 组织, 角色, 岗位) next to the exact lowercase codes. For tenantId nothing visible changes. Its annotation still says "租户号"; only the redundant comment above it is gone.

The Type class Javadoc has to be mended, because its sentence about the field note naming only user and org stops being true. It should instead say that the codes are what the type field's description lists, and it should keep the warning that values are lowercase and compared as exact strings. The per-constant comments inside Type stay as they are, since they are where each label is written next to its constant.

Nothing stored or serialized moves. @TableField column names, @JsonProperty names, field names, constructors and accessors are untouched, so the DAO, manager and controller keep compiling and behave the same. The only outward difference is the richer swagger description of type. The serialVersionUID comment and the pkVal and constructor comments describe behaviour, not field meanings, so they stay.

A test can read the ApiModelProperty annotation on the type field by reflection and assert that its value contains each of Type.EVERYONE, Type.USER, Type.ORG, Type.ROLE and Type.POS. That pins the description to the constants. Another check is that the tenantId annotation value is still "租户号", which confirms the surviving description text did not change.

@@ -30,49 +30,38 @@
     @JsonProperty("id")
     private String id;
 
-    /**
-     * 租户号
-     */
     @ApiModelProperty(value = "租户号")
     @TableField("TENANT_ID_")
     @JsonProperty("tenantId")
     private String tenantId;
 
-    /**
-     * 公告ID
-     */
     @ApiModelProperty(value = "公告ID")
     @TableField("NOTICE_ID_")
     @JsonProperty("noticeId")
     private String noticeId;
 
-    /**
-     * 类型 用户 user  组织org
-     */
-    @ApiModelProperty(value = "类型 用户 user  组织org")
+    @ApiModelProperty(value = "类型 所有人 " + Type.EVERYONE
+            + " 用户 " + Type.USER
+            + " 组织 " + Type.ORG
+            + " 角色 " + Type.ROLE
+            + " 岗位 " + Type.POS)
     @TableField("TYPE_")
     @JsonProperty("type")
     private String type;
 
-    /**
-     * 接收者id 用户id 组织id
-     */
     @ApiModelProperty(value ="接收者id 用户id 组织id")
     @TableField("RECEIVER_ID_")
     @JsonProperty("receiverId")
     private String receiverId;
 
-    /**
-     * 接收者名称
-     */
     @ApiModelProperty(value ="接收者名称")
     @TableField("RECEIVER_NAME_")
     @JsonProperty("receiverName")
     private String receiverName;
 
     /**
-     * Codes stored in TYPE_. The field note names only user and org, but everyone, role and pos
-     * are defined here too. Values are lowercase and must match as exact strings.
+     * Codes stored in TYPE_, the same ones listed in the swagger description of the type field.
+     * Values are lowercase and must match as exact strings.
      */
     public static class Type{
         /**
